The boss's walk looks stiff. Only the thighs and upper arms swing, and the body dips. The knees stay locked, the forearms hang fixed, and the torso does not turn against the stride. The cape, chains and wings keep their slow idle sway no matter how fast the boss moves. The gait also appears at full strength on the first frame of a blend back into the idle/walk action, while the rest of the pose is still easing in.

Walking should read as a real gait with follow-through on the cloth, chains and wings. It should fade in with the blend, and standing, attacking and dying should look exactly as they do today.

Right now the walk lives in the `else if (state.action == 0)` branch of `setupAnim`. That branch only runs when the death branch does not, which in practice means action 0 while `deathTime` is not positive. It computes one value: `walk` is `Mth.sin(walkAnimationPos * 0.63F)` times the clamped speed factor times 0.28. That value is written into five pose slots: both thighs (17 and 19) in opposition, the left and right upper arms (9 and 13) at 0.35 and 0.40, and a body dip of `Math.abs(walk) * 0.70F` in slot 0. Nothing else about the model knows the boss is moving.

The shins (18 and 20) and forearms (12 and 16) already have pose slots that the parts read from, but the walk never touches them. The legs swing like stilts and the arms like boards.

The secondary parts are worse off. The cloth, chain and feather loops each add only a pose offset and an `age`-driven sine scaled by `awake`. A boss sprinting at full stride gets the same gentle 0.025, 0.018 and 0.022 radian drift as one standing still. The cape never trails, and the chains and feathers never react to footfalls.

There is also a timing issue. The blend at the top lerps from `state.blendFrom` toward the sampled pose with the clamped `blendWeight`. The walk offsets are added after that blend, unscaled. When the state blends from some other action into action 0, the base pose eases in but the leg swing lands at full amplitude on the first frame.

I want to keep the pose-array pipeline as it is. Everything that should be remembered still goes into `pose` before `state.memory.remember(pose)`, and purely decorative motion still goes straight onto parts afterward, like the idle sway.

So the body-level gait stays in the pose. I will move it into a private static helper that takes the pose, the step phase and a stride factor. The helper keeps the existing five lines with their exact coefficients, so `walk` is unchanged whenever the stride factor is unchanged. It then adds knee bend, forearm trail, torso twist with head counter-turn, and a small torso roll.

The cape, chains and wings respond to motion at the part level. This is the same place their idle sway is applied, and it keeps them out of memory, as the idle sway is.

For that to work, the part loops further down need the gait inputs. I am hoisting two locals, `stride` and `step`, above the death/walk branch and initialising both to zero. Only the action 0 branch assigns them, so every follow-through term multiplied by `stride` is exactly zero while dying, during any other action, or when `walkAnimationSpeed` is zero.

I considered folding the cape drag into `pose[22]` instead. That would store it in memory and feed it back into later blends, and it would also scale the drag by the 0.80/0.40 split meant for motion-authored cape offsets. Keeping the drag separate lets pieces and tips get their own drag weights.

Knee bend should happen only on the forward swing. `pose[17]` grows with `sin(step)`, so it falls while `cos(step)` is negative. `pose[19]` is the negation, so it falls while `cos(step)` is positive. A falling thigh xRot carries the foot forward. The helper therefore takes `travel = cos(step) * stride` and adds `max(0, -travel) * 0.32` to the left shin and `max(0, travel) * 0.32` to the right. Each knee folds during its leg's recovery and is straight during the plant.

The forearms trail their upper arms by a fraction of `walk`: 0.20 on the shield side and 0.15 on the sword side, where a heavy blade should move less. The torso twists by `walk * 0.30`, and the head gets `-walk * 0.22` so it turns back most of the way and stays fairly level. A weight shift of `walk * 0.12` goes into the torso roll.

For the cape, pieces get a steady drag of `stride * 0.16` and tips `stride * 0.08`. On top of that, each side lifts with `side * sin(step)`, 0.06 for pieces and 0.03 for tips. The first six cloth entries were added with side -1 in the constructor and the last six with side 1, so the sign comes from the index. Side -1 is probably the right side of the body, since the same loop value picks the right wing.

Each side's lift then peaks when the thigh on that side is back. Side 1 lifts when `sin(step)` is positive and `pose[17]` is positive. Side -1 lifts when `sin(step)` is negative, which is when `pose[19]` is positive.

Chains get a ripple at twice the step frequency, which is one jolt per footfall. The phase lags by 0.30 per link within each side of ten, matching the idle sway's spacing.

Feathers get the same double-beat ripple at 0.03, lagging 0.17 per row like their idle sway. It sits inside the existing `side * (...)` so it mirrors with everything else there.

The wings get a `bounce` of `abs(sin(step)) * stride * wings`, added at 0.06 to the left wing's zRot and subtracted on the right, following the existing left/right sign pattern. Multiplying by `wings` keeps folded wings in phase 1 still.

For the blend fade-in, I reuse the blend's own condition, `blendFrom` non-null with matching length. Inside the action 0 branch I multiply `stride` by the clamped `blendWeight`. That scales both the pose-level gait and all part-level follow-through together.

Once the blend finishes, the weight is probably 1 or `blendFrom` is cleared, so full strength returns. That still needs checking against how the render state is filled, because a `blendFrom` left set with a weight below 1 would keep the walk damped.

The effect of the new code can be checked with two walk frames. Take `walkAnimationSpeed` 0.25 (stride 1) and `step` π/2. Today this gives thighs ±0.28, `pose[9]` -0.098, `pose[13]` +0.112, body dip -0.196, and nothing else. The new code keeps all five. It adds forearms -0.056 and +0.042, torso yaw +0.084, head yaw -0.0616 and torso roll +0.0336. Knees stay at 0 because `cos` is 0. Cape pieces gain 0.10 on side -1 and 0.22 on side 1.

At `step` π, `walk` is 0, so the present lines add nothing at all. The new code bends the left knee by 0.32 and adds the 0.16 and 0.08 cape drag.

The same first frame with `blendWeight` 0.5 during a blend into action 0 gives thighs ±0.14 instead of ±0.28.

Two comments become incomplete and need mending: the class header's description of the layers, and the memory comment, which should say part-level follow-through is excluded along with idle sway. The cloth and feather comments also need to describe the new terms.

Nothing outside the class changes. The constructor signature and part lookups are untouched, so the renderer keeps building the model the same way.

Tests should pin down the following. With `walkAnimationSpeed` 0 or any action other than 0, every part ends exactly where it does today. With no blend in progress, slots 17, 19, 9, 13 and 0 match the old values. A knee bends only on the half-cycle where its thigh's xRot is falling. With `blendWeight` 0 the walk contributes nothing.

@@ -2,9 +2,10 @@
  * Poses the boss model for each render frame from its render state. The constructor resolves named
  * parts and the cape, chain and feather groups once. A missing part makes construction fail. Each
  * frame samples a base pose array and can blend it from a previous pose. It then layers on death,
- * walk and hurt offsets, records the result, and adds the array onto the parts along with idle
- * sway. Wing, halo, eye and blade visibility and scale come from the same array. Index meanings
- * are shared with WelveniaArteonMotion.
+ * gait and hurt offsets, records the result, and adds the array onto the parts along with idle
+ * sway and the walk follow-through of cape, chains and wings. Wing, halo, eye and blade
+ * visibility and scale come from the same array. Index meanings are shared with
+ * WelveniaArteonMotion.
  */
 package org.welvenia.welvenia;
 
@@ -100,6 +101,11 @@
                 pose[index] = state.blendFrom[index] + (pose[index] - state.blendFrom[index]) * blend;
             }
         }
+        // Gait state for the walk cycle. Both stay zero unless action 0 runs while alive, which
+        // switches off every follow-through term further down while standing still, attacking or
+        // dying.
+        float stride = 0.0F;
+        float step = 0.0F;
         // Action 13 supplies its own collapse, so the generic death pose eases in over 70 ticks
         // only for other actions.
         if (state.deathTime > 0.0F && state.action != 13) {
@@ -107,20 +113,21 @@
             float eased = WelveniaArteonMotion.ease(state.deathTime / 70.0F);
             for (int index = 0; index < pose.length; index++) pose[index] += (death[index] - pose[index]) * eased;
         } else if (state.action == 0) {
-            float walk = Mth.sin(state.walkAnimationPos * 0.63F)
-                    * Mth.clamp(state.walkAnimationSpeed * 4.0F, 0.0F, 1.0F) * 0.28F;
-            pose[17] += walk;
-            pose[19] -= walk;
-            pose[9] -= walk * 0.35F;
-            pose[13] += walk * 0.40F;
-            pose[0] -= Math.abs(walk) * 0.70F;
+            step = state.walkAnimationPos * 0.63F;
+            stride = Mth.clamp(state.walkAnimationSpeed * 4.0F, 0.0F, 1.0F);
+            // While a blend into action 0 runs, the gait fades in with the same weight instead of
+            // arriving at full strength on the first frame.
+            if (state.blendFrom != null && state.blendFrom.length == pose.length) {
+                stride *= Mth.clamp(state.blendWeight, 0.0F, 1.0F);
+            }
+            applyGait(pose, step, stride);
         }
         // Rises from 0 to a peak at 5 hurt ticks and back to 0 at 10 or more.
         float hit = Mth.sin(Mth.clamp(state.hurtTicks / 10.0F, 0.0F, 1.0F) * (float) Math.PI) * awake;
         pose[2] -= 0.10F * hit;
         pose[5] -= 0.12F * hit;
-        // Memory stores the pose after blend, death, walk and hurt but before idle sway, so a
-        // later blend starts from the pose that was shown.
+        // Memory stores the pose after blend, death, gait and hurt but before idle sway and the
+        // part-level follow-through, so a later blend starts from the pose that was shown.
         if (state.memory != null) state.memory.remember(pose);
         body.y += pose[0];
         body.z += pose[1];
@@ -159,14 +166,17 @@
         lw.yScale = rw.yScale = Math.max(0.10F, wings);
         lw.yRot += -0.30F * (1.0F - wings) + pose[26];
         rw.yRot += 0.30F * (1.0F - wings) - pose[26];
-        lw.zRot += -0.22F * (1.0F - wings) + Mth.sin(age * 0.055F) * 0.027F * awake;
-        rw.zRot += 0.22F * (1.0F - wings) - Mth.sin(age * 0.055F) * 0.027F * awake;
+        // Each footfall jolts open wings; folded wings and standing still give no bounce.
+        float bounce = Math.abs(Mth.sin(step)) * stride * wings;
+        lw.zRot += -0.22F * (1.0F - wings) + Mth.sin(age * 0.055F) * 0.027F * awake + bounce * 0.06F;
+        rw.zRot += 0.22F * (1.0F - wings) - Mth.sin(age * 0.055F) * 0.027F * awake - bounce * 0.06F;
         // Feather sway is offset by position within a wing, so each row lags the previous one by
-        // 0.17 radians of phase.
+        // 0.17 radians of phase. Walking adds a ripple at two beats per stride that runs down the
+        // rows the same way.
         for (int index = 0; index < feathers.size(); index++) {
             int side = index < 14 ? 1 : -1;
             feathers.get(index).zRot += side * (pose[27] + Mth.sin(age * 0.05F - (index % 14) * 0.17F)
-                    * 0.022F * awake);
+                    * 0.022F * awake + Mth.sin(step * 2.0F - (index % 14) * 0.17F) * 0.03F * stride);
         }
         halo.zRot += pose[24] + age * 0.0025F * awake;
         halo.xScale = halo.yScale = Math.max(0.12F, wings);
@@ -186,15 +196,48 @@
         // scale.
         leftEye.yScale = rightEye.yScale = Math.max(0.025F, 1.0F - Mth.clamp(pose[25], 0.0F, 1.0F));
         // Pieces take 0.80 of the cape offset and tips 0.40, with the sway phase shifting along
-        // the list.
+        // the list. Walking drags pieces by 0.16 and tips by 0.08 of the stride, and each side
+        // lifts a little further while the thigh on its side swings back.
         for (int index = 0; index < cloth.size(); index++) {
-            cloth.get(index).xRot += pose[22] * (index % 2 == 0 ? 0.80F : 0.40F)
-                    + Mth.sin(age * 0.028F - index * 0.25F) * 0.025F * awake;
-        }
-        // Neighbouring links swing in opposite directions at 0.60 of pose[23].
+            // The first six entries hang on side -1 and the last six on side 1.
+            float side = index < cloth.size() / 2 ? -1.0F : 1.0F;
+            boolean tip = index % 2 == 1;
+            cloth.get(index).xRot += pose[22] * (tip ? 0.40F : 0.80F)
+                    + Mth.sin(age * 0.028F - index * 0.25F) * 0.025F * awake
+                    + stride * (tip ? 0.08F : 0.16F)
+                    + side * Mth.sin(step) * stride * (tip ? 0.03F : 0.06F);
+        }
+        // Neighbouring links swing in opposite directions at 0.60 of pose[23]. Each footfall sends
+        // a ripple down the ten links of a side.
         for (int index = 0; index < chains.size(); index++) {
             chains.get(index).zRot += pose[23] * (index % 2 == 0 ? 1.0F : -1.0F) * 0.60F
-                    + Mth.sin(age * 0.040F - index * 0.30F) * 0.018F * awake;
-        }
+                    + Mth.sin(age * 0.040F - index * 0.30F) * 0.018F * awake
+                    + Mth.sin(step * 2.0F - (index % 10) * 0.30F) * 0.035F * stride;
+        }
+    }
+
+    /**
+     * Layers the walk cycle onto the pose. Thighs and upper arms swing in opposition, each knee
+     * bends only while its leg travels forward, the forearms trail their upper arms, and the torso
+     * twists and rolls against the stride while the head turns back to stay level.
+     */
+    private static void applyGait(float[] pose, float step, float stride) {
+        float walk = Mth.sin(step) * stride * 0.28F;
+        float travel = Mth.cos(step) * stride;
+        pose[17] += walk;
+        pose[19] -= walk;
+        // pose[17] falls while cos(step) is negative and pose[19] while it is positive; a falling
+        // thigh xRot carries the foot forward, so each knee folds only on that half of the cycle.
+        pose[18] += Math.max(0.0F, -travel) * 0.32F;
+        pose[20] += Math.max(0.0F, travel) * 0.32F;
+        pose[9] -= walk * 0.35F;
+        pose[13] += walk * 0.40F;
+        // The sword arm's forearm trails less than the shield arm's.
+        pose[12] -= walk * 0.20F;
+        pose[16] += walk * 0.15F;
+        pose[3] += walk * 0.30F;
+        pose[6] -= walk * 0.22F;
+        pose[4] += walk * 0.12F;
+        pose[0] -= Math.abs(walk) * 0.70F;
     }
 }
